When cell formatting is written, any border that a cell inherits from a parent is written as an empty slot, the same as a border that is not set at all. A reader that only has this record, without the parent, cannot recover the border the cell actually shows. Writers need a way to ask for inherited borders to be written in full. The default must stay as it is, so existing output and existing callers are unchanged. When the option is on, inherited borders, including an inherited "no border", must read back as the effective values.

Today `writeCellFlags` packs the flag word, writes the amount, and then hands each of the four border attributes, 3110 through 3140, to `writeBorderProperty`. That helper has three outcomes. If the property is null or `ls.hasParent()` is true, it calls `writer.writeLowInt(0)`. If the style is 0, it writes the all-ones marker `0xFFFFFFFFL`. Otherwise it writes the full record through `BorderCodec.writeBorderA(ls, writer, false)`. An inherited border therefore ends up exactly like a missing one.

This works when the consumer of the stream also has the parent properties and can resolve the inheritance itself. It fails when the record is the only thing that travels, for example when a cell is copied or exported on its own. The inherited border then disappears. Nothing in the current signature lets a writer choose anything else. The decision is hard-coded in one condition inside a private helper.

I want an opt-in switch. With it, an inherited border is treated the same as one set directly on the properties. The natural place for the switch is the `hasParent()` test itself. I will give `writeBorderProperty` a `writeInherited` parameter and change the first condition to `ls == null || (ls.hasParent() && !writeInherited)`. With the switch off, that condition is identical to today's. With it on, inherited borders fall through to the same two branches as local ones: the marker for style 0 and the full record for anything else.

There are other ways to do this. I could resolve inheritance earlier, by copying parent borders onto the properties before calling the codec. That would change the caller's object and spread the concern across every call site, when the codec already makes the inherited-versus-local decision in one spot. I could also add a separate write method only for borders. That would duplicate the flag packing or split the layout across two entry points, and the file's whole point is that the reader and the writer agree on one layout in one order. Keeping a single writer with a boolean keeps that alignment in one place.

Compatibility decides the public shape. `writeCellFlags(ParagraphProperties, BinaryWriter)` is called with exactly two arguments from the table code, as `writeCellFlags(cellProps.nodeAt(i2), writer)`. So the two-argument form stays, with the same name and parameters, and it just delegates with `false`. The new three-argument form takes over the body. The packing of `n`, the amount short and the border order 3110, 3120, 3130, 3140 stay exactly as they are. Only the four border calls gain the extra argument.

The stored format does not change. Every record the new option produces is one the current writer already emits for a locally set border, and the reader already decodes it. A reader cannot tell whether a full border record came from a local or an inherited border. The slot either holds 0, the all-ones marker, or a record from `writeBorderA`. That is exactly what the option is for. I will note this in the comment on `readBorderProperty`: a record written for an inherited border is stored like any other and comes back as a border set on these properties.

Here is one example. Take properties where attribute 3110 is a `LineStyle` with `hasParent()` true and style 1, and the other three borders are null. Under the present lines, all four slots get `writeLowInt(0)`. Under the new two-argument call, the same four zeros are written. Under the new three-argument call with `true`, the 3110 slot gets the full `writeBorderA` record, and the other three still get 0 because `ls == null` still short-circuits.

A second example is an inherited border whose style is 0, meaning the parent explicitly removes that border. Today it goes out as 0, the same as "not set". With the option on, it reaches the `getStyle() == 0` branch and writes `0xFFFFFFFFL`. That is the right effective value: the cell really has no border there, and the marker is how this codec already says so for a local border.

For edge cases, null properties are unaffected by the switch because the null check comes first. A local border, where `hasParent()` is false, behaves the same whether the switch is on or off. Only inherited non-null borders depend on the switch. The flag word is built from getters such as `getLineRule()`, `getKeepLines()` and `getStyle().getUnit()`. These probably already return effective values through inheritance, so the non-border part of the record is not touched by this change.

Besides the helper and the writer, a few comments have to change. The file header says the writer writes the four border slots in order. It should also say that inherited borders go out as empty slots by default and can be written in full on request. The javadoc on `writeBorderProperty` currently says "0 for a missing or inherited border". That becomes only conditionally true, so it has to describe the switch. The new overload gets its own short javadoc saying that the layout is the same and only inherited borders differ.

A test should pin down three things. First, the two-argument form produces byte-identical output to today for properties with an inherited style-1 border, meaning a zero slot. Second, the three-argument form with `true` writes that border as a full record, and `readCellFlags` then stores a `LineStyle` under 3110 with style 1. Third, an inherited style-0 border writes the all-ones marker with the option on and 0 with it off. One more check should confirm that with the option on, a null border still writes 0, so the slot count and order stay aligned with the reader.

Nothing in `readCellFlags` changes in code, and neither does `writeBorderRecord` or `writeBorderDefault`. The bit layout, the amount field and the border order are the same for the reader and both writer forms. Existing callers keep their exact output, and only writers that ask for inherited borders see the difference.

@@ -3,7 +3,10 @@
  * a 16-bit amount, then four border records. readCellFlags unpacks the flag bit fields into
  * numbered attributes and then reads the amount and the borders. writeCellFlags packs getter
  * values into the same bit positions and writes the amount and the four border slots in the same
- * order, so reader and writer stay aligned on the stream.
+ * order, so reader and writer stay aligned on the stream. By default an inherited border goes out
+ * as an empty slot; a writer may ask for inherited borders to be written in full instead, so the
+ * record carries the effective borders without needing the parent. The layout is the same either
+ * way.
  */
 package app.rtf;
 
@@ -47,7 +50,8 @@
 
     /**
      * A null border becomes a default LineStyle and is stored; a style of 0 stores nothing and
-     * leaves the attribute unset.
+     * leaves the attribute unset. A record written for an inherited border is stored like any
+     * other and reads back as a border set on these properties.
      */
     private static void readBorderProperty(BinaryReader reader, ParagraphProperties paragraphProperties, int opt)
     {
@@ -62,13 +66,15 @@
     }
 
     /**
-     * Writes 0 for a missing or inherited border, an all-ones 32-bit marker for style 0, and
-     * otherwise the full record.
+     * Writes 0 for a missing border, an all-ones 32-bit marker for style 0, and otherwise the
+     * full record. An inherited border is written as 0 unless writeInherited is set, in which
+     * case it is written exactly like a border set directly on these properties.
      */
-    private static void writeBorderProperty(ParagraphProperties paragraphProperties, int opt, BinaryWriter writer)
+    private static void writeBorderProperty(ParagraphProperties paragraphProperties, int opt, BinaryWriter writer,
+                                            boolean writeInherited)
     {
         LineStyle ls = (LineStyle) paragraphProperties.getProperty(opt);
-        if (ls == null || ls.hasParent())
+        if (ls == null || (ls.hasParent() && !writeInherited))
             writer.writeLowInt(0);
         else if (ls.getStyle() == 0)
             writer.writeLowInt(0xFFFFFFFFL);
@@ -79,6 +85,16 @@
     }
 
     static void writeCellFlags(ParagraphProperties paragraphProperties, BinaryWriter writer)
+    {
+        writeCellFlags(paragraphProperties, writer, false);
+    }
+
+    /**
+     * Same layout as the two-argument form. When writeInherited is true, borders that come from a
+     * parent are written in full instead of as 0, so a reader without the parent still sees the
+     * effective borders; an inherited style 0 then writes the all-ones marker.
+     */
+    static void writeCellFlags(ParagraphProperties paragraphProperties, BinaryWriter writer, boolean writeInherited)
     {
         short n = 0;
         n |= (short) (paragraphProperties.getLineRule() == 1 ? 1 : 0);
@@ -95,10 +111,10 @@
         writer.writeShort(n);
         writer.writeShort((short) paragraphProperties.getStyle().getAmount());
 
-        writeBorderProperty(paragraphProperties, 3110, writer);
-        writeBorderProperty(paragraphProperties, 3120, writer);
-        writeBorderProperty(paragraphProperties, 3130, writer);
-        writeBorderProperty(paragraphProperties, 3140, writer);
+        writeBorderProperty(paragraphProperties, 3110, writer, writeInherited);
+        writeBorderProperty(paragraphProperties, 3120, writer, writeInherited);
+        writeBorderProperty(paragraphProperties, 3130, writer, writeInherited);
+        writeBorderProperty(paragraphProperties, 3140, writer, writeInherited);
     }
 
     /**
